The spring-bounded mode (any kind other than 0 or 1) always adds the requested delta to the spring's state. When the gesture axis runs opposite to the spring's value axis, such as a reversed or right-to-left layout, callers must negate the delta going in and the result coming out. That is easy to get half wrong. I want the calculator to take a direction option at construction and handle the flip itself, with today's behaviour as the default.

In the default branch, `computeDelta` reads the spring's state and treats NaN as 0. It clamps `base + f` into `spring.bounds()`, pushes the clamped absolute value into the holder through `HolderUpdater.update`, and returns `clampedValue - base`. That return value is the part of `f` that was really consumed. Nothing in this branch allows for the case where a positive request should move the state down. A caller with an inverted axis has to pass `-f` and then negate the result, and forgetting the second negation silently reports the wrong consumed amount.

I will add a final boolean `reverseDirection` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site keeps its behaviour. In the default branch the request becomes `applied = reverseDirection ? -f : f`. It is clamped exactly as before, and the consumed amount is negated back before returning. The holder still receives the absolute clamped value. That value lives in the spring's own coordinate space, so it must not be flipped.

I limit the option to the default kind on purpose. Kind 0 passes `f` to `animation.valueAt` and compares the result with the current state. That reads more like a position in the animation than a signed request, so negating it there would probably be wrong. Kind 1 feeds `f` through the fling's encode and decode steps and a Decay, and flipping that path needs its own thought. The header comment currently says the default kind adds `f` to the state. I will mend it to describe the subtraction in reversed mode and the flipped report. I will also add a short comment in the branch so the existing worked examples still read as the non-reversed case.

Examples with bounds 0..10. With state 8 and f -5 in normal mode, 3 is clamped to 3, the holder gets 3 and -5 is returned, unchanged from today. In reversed mode `applied` is 5, so 13 is clamped to 10 and the holder gets 10. The consumed amount is 2 and the method returns -2, which is the part of the caller's -5 that was honoured, in the caller's own direction. With a NaN state, f 5 and reversed mode, base 0 plus -5 is clamped to 0. The holder gets 0, the consumed amount is 0, and the method returns -0.0f, which still compares equal to zero. A NaN `f` stays NaN either way.

A test should build the calculator with the three-argument constructor and confirm the 8/5 to 2 case is unchanged. It should then check the reversed 8/-5 case returning -2 with the holder set to 10, and a reversed request that stays inside the bounds returning exactly `f`. It should also check that kinds 0 and 1 ignore the flag.

@@ -3,7 +3,8 @@
  * reads the fling animation's value at f and returns its distance from the current state value.
  * Kind 1 stops on cancellation, otherwise passes f through the fling animation's encode and decode
  * steps and a Decay before converting it to output. Any other kind clamps the spring's state plus
- * f into the spring's bounds. Kind 0 and the default kind also push the new absolute value into
+ * f (minus f when built with reverseDirection) into the spring's bounds and reports the applied
+ * part in f's own direction. Kind 0 and the default kind also push the new absolute value into
  * the holder through HolderUpdater.update, so the holder must be a HolderUpdater for them.
  */
 package unnamed;
@@ -12,11 +13,17 @@
     public final Object holder;
     public final Object target;
     public final byte kind;
+    public final boolean reverseDirection;
 
     public AnimationDeltaCalculator(Object target, Object holder, byte kind) {
+        this(target, holder, kind, false);
+    }
+
+    public AnimationDeltaCalculator(Object target, Object holder, byte kind, boolean reverseDirection) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -44,6 +51,10 @@
                 return flingAnimation.toOutput(targetValue);
             default:
                 Spring spring = ((SpringOwner) target).spring;
+                // With reverseDirection a positive request moves the state down; the consumed part
+                // is flipped back so the caller sees it in its own direction. The holder always gets
+                // the absolute clamped value.
+                float applied = this.reverseDirection ? -f : f;
                 // A NaN state counts as 0, so with state NaN, f 5 and bounds 0..10 the clamped
                 // value is 5 and 5 is returned.
                 if (!Float.isNaN(((FloatState) spring.state).getValue())) {
@@ -51,12 +62,12 @@
                 } else {
                     base = 0.0f;
                 }
-                float clampedValue = Range.clamp(base + f, spring.bounds().getMin(), spring.bounds().getMax());
+                float clampedValue = Range.clamp(base + applied, spring.bounds().getMin(), spring.bounds().getMax());
                 // Returns only the part of f actually applied: state 8, f 5 and bounds 0..10 clamp
-                // to 10, so 2 is returned.
+                // to 10, so 2 is returned (reversed, state 8 and f -5 clamp to 10 and -2 is returned).
                 float value2 = clampedValue - base;
                 HolderUpdater.update((HolderUpdater) holder, clampedValue);
-                return value2;
+                return this.reverseDirection ? -value2 : value2;
         }
     }
 }
